Tapping the follow button on an already-followed anchor in the combined search results unfollows them at once, with no chance to back out. A single mistaken tap drops the follow and the user has to find the anchor again to restore it. A confirmation dialog for unfollowing already exists in this screen but is never shown. Unfollowing should ask the user to confirm first, and should only go through on confirmation. Following stays a single tap. Cancelling should send nothing and leave no loading indicator behind.

Today onItemChildClick handles the follow button of an anchor row. After the login check it shows the loading indicator, then branches on dataBean.followStatus. For 0 it records the "关注" click and calls mFollowPresenter.addFollow. For any other value it records "取消关注" and calls mFollowPresenter.cancleFollow right away. The screen also has showCancleFollowDialog, which builds a reused BottomDialog and sends cancleFollow on confirm. Nothing calls it, so the confirmation step the screen was evidently meant to have never happens.

The obvious approach is to replace the direct cancleFollow call with a call to showCancleFollowDialog. But the existing click handler shows the loading indicator before it branches. If I only swap the call, the indicator would be up while the dialog waits. The dialog's cancel button covers this by calling dismissLoading, but a back press or a tap outside the dialog would probably skip that path and leave the indicator showing. So I move showLoading into the follow branch and into the confirm path. Nothing is shown while the dialog is open, and cancel only has to dismiss the dialog.

The analytics calls need the same treatment. searchResultClick and sensorsClickFollow with "取消关注" should record an unfollow that actually happens, not a tap the user takes back. I record them on confirm, next to the request. A cancelled dialog therefore records nothing, which is a visible difference in the analytics stream. An unfollow that is carried out still records the same two events as before.

The dialog keeps its signature of anchorId and index, and it still sets its listener again on every call so the reused instance acts on the latest row. The confirm handler hands both values to a new private method, confirmCancleFollow. I don't trust the index blindly. While the dialog is open, a pull-to-refresh, a load-more or a new executeSearch from the parent can rebind the anchor list. onGetAllSuccess replaces the anchors with at most four users whenever the result carries users, so the tapped anchor may have moved or gone. cancleFollowSuccess uses the index it gets back to update a row, so a stale index would flip the wrong anchor to unfollowed. confirmCancleFollow first checks whether the row at index still has anchorId. If not, it searches the adapter data by id. If the anchor is no longer listed, it sends nothing.

One more case. updateFollowStatus lets the parent set a row to 0 from another result view while the dialog is open. If the row at confirm time already shows followStatus 0, sending an unfollow is pointless and would probably fail on the server, so I return early. Otherwise the method shows loading, records the two events with the resolved position, and calls cancleFollow(dataBean.id, position). The presenter's success or fail callback then dismisses the indicator as before.

Take an anchor at position 2 with followStatus 1. Today a tap shows loading, records "取消关注" for position "2", and calls cancleFollow(id, 2) immediately. With the new lines the same tap only opens the dialog. Cancel or back sends nothing and shows no indicator. Confirm shows loading, records the events, and calls cancleFollow(id, 2). Now suppose a refresh puts that anchor at position 0 while the dialog is open. Confirm finds the id mismatch at index 2, finds the anchor at 0 and calls cancleFollow(id, 0). If the anchor dropped out of the first four, no request goes out.

Following is unchanged in effect. Status 0 still shows loading, records "关注", calls addFollow(dataBean.id, position) and records the follow event with "关注" as the topic name. I write the topic string inline because the trackTopicName variable only existed to share one sensorsClickFollow call between the two branches.

The dialog is built with getContext() and kept in cancleDialog. If the view is destroyed while it is showing, a later confirm would start a request for a screen whose views are unbound, and the window could leak. So onDestroyView dismisses the dialog and clears the field. A recreated view then builds a fresh one on first use. The field comment about building on first use and reusing stays true.

I also correct the comments this makes false. The onItemChildClick comment now says unfollowing goes through confirmation. The dialog comment no longer claims that cancel dismisses the loading indicator. A sentence in the class comment mentions the confirmation step. No public method, bundle key or callback code changes. executeSearch, updateFollowStatus and newInstance behave as before for the parent fragment.

A test should check several things. Tapping a followed row issues no cancleFollow until confirm. Cancel issues nothing and leaves no indicator. Confirm after a rebind passes the anchor's new position. Confirm after the anchor has vanished, or after updateFollowStatus set it to 0, sends nothing. Tapping an unfollowed row still calls addFollow at once.

@@ -6,6 +6,7 @@
  * callbacks update the anchor row and report the new state to the callback target. The fields
  * keyword, pageIndex and isRefresh are shared between the refresh listener, executeSearch and the
  * result callbacks, so the callbacks know whether rows replace or extend the room list.
+ * Following an anchor is sent at once, while unfollowing first asks for confirmation in a dialog.
  */
 package com.dorredor.search.fragment;
 
@@ -465,8 +466,9 @@
     }
 
     /**
-     * Reacts only to the follow button of an anchor row. A logged-out user is sent to login, and
-     * otherwise status 0 leads to a follow request and any other value to an unfollow request.
+     * Reacts only to the follow button of an anchor row. A logged-out user is sent to login.
+     * Otherwise status 0 leads straight to a follow request, and any other value opens the
+     * confirmation dialog, which sends the unfollow request only when the user confirms.
      */
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
@@ -475,22 +477,17 @@
             if (dataBean != null && view.getId() == R.id.focus_tv) {
                 if (!AccountManager.getInstance().isLogined()) {
                     LoginActivity.launch(getContext());
-                } else {
+                } else if (dataBean.followStatus == 0) {
                     // The loading indicator shown here is dismissed by the matching success or
                     // fail callback of the follow presenter.
                     showLoading();
-                    String trackTopicName;
-                    if (dataBean.followStatus == 0) {
-                        SensorsPageClickConfig.searchResultClick("全部", "主播", "1", position + "", "关注");
-                        mFollowPresenter.addFollow(dataBean.id, position);
-                        trackTopicName = "关注";
-                    } else {
-                        SensorsPageClickConfig.searchResultClick("全部", "主播", "1", position + "", "取消关注");
-                        mFollowPresenter.cancleFollow(dataBean.id, position);
-                        trackTopicName = "取消关注";
-                    }
+                    SensorsPageClickConfig.searchResultClick("全部", "主播", "1", position + "", "关注");
+                    mFollowPresenter.addFollow(dataBean.id, position);
                     SensorsClickConfig.sensorsClickFollow("", String.valueOf(dataBean.id), dataBean.nickname, 0
-                            , dataBean.liveCategory, "搜索主播关注", trackTopicName);
+                            , dataBean.liveCategory, "搜索主播关注", "关注");
+                } else {
+                    // Nothing is shown or tracked until the user confirms in the dialog.
+                    showCancleFollowDialog(dataBean.id, position);
                 }
             }
         }
@@ -498,8 +495,8 @@
 
     /**
      * The listener is set again on each call so that the reused dialog acts on the latest anchorId
-     * and index. Confirm sends the unfollow request, and cancel only dismisses the loading
-     * indicator and the dialog.
+     * and index. Confirm hands both to confirmCancleFollow, and cancel only dismisses the dialog,
+     * since no loading indicator is shown while it is open.
      */
     private void showCancleFollowDialog(final long anchorId, final int index) {
         if (cancleDialog == null) {
@@ -512,18 +509,49 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.confirm:
-                        mFollowPresenter.cancleFollow(anchorId, index);
+                        cancleDialog.dismiss();
+                        confirmCancleFollow(anchorId, index);
+                        break;
+                    case R.id.cancel:
                         cancleDialog.dismiss();
                         break;
-                    case R.id.cancel:
-                        dismissLoading();
-                        cancleDialog.dismiss();
-                        break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         cancleDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request once the user has confirmed. The anchor rows may have been
+     * rebound while the dialog was open, so the anchor is looked up again by id, starting with the
+     * index it had when tapped. Nothing is sent when it is no longer listed or already unfollowed.
+     */
+    private void confirmCancleFollow(long anchorId, int index) {
+        if (mSearchAnchorsAdapter == null) return;
+        List<SearchAnchorModel.ListBean> data = mSearchAnchorsAdapter.getData();
+        if (data == null) return;
+        int position = -1;
+        if (index >= 0 && index < data.size() && data.get(index).id == anchorId) {
+            position = index;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == anchorId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) return;
+        SearchAnchorModel.ListBean dataBean = data.get(position);
+        // updateFollowStatus may have reported the unfollow while the dialog was open.
+        if (dataBean.followStatus == 0) return;
+        // Dismissed by the matching success or fail callback of the follow presenter.
+        showLoading();
+        SensorsPageClickConfig.searchResultClick("全部", "主播", "1", position + "", "取消关注");
+        mFollowPresenter.cancleFollow(dataBean.id, position);
+        SensorsClickConfig.sensorsClickFollow("", String.valueOf(dataBean.id), dataBean.nickname, 0
+                , dataBean.liveCategory, "搜索主播关注", "取消关注");
     }
 
     /**
@@ -573,6 +601,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would otherwise confirm against a screen whose views are gone.
+        if (cancleDialog != null) {
+            cancleDialog.dismiss();
+            cancleDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
